Calling either request of the recruitment applications presenter again, while an earlier call of the same request is still running, leaves both calls alive. On the list screen, a refresh can race an older load. On the résumé screen, a quick second lookup can race the first. Whichever reply comes last wins, so the view can end up showing stale data. Every call also leaves its observable in the shared list for good. A repeated call should cancel the earlier call of the same request that is still running, so only the newest reply reaches the view, and it should drop the earlier observable from the list.

Today both getRecruitmentApplyListData and getResumeDetailsData fetch an observable from the model and subscribe to it straight away. Each stores that observable in a field and appends it to observableArrayList. The Disposable handed to onSubscribe is never kept; onSubscribe only shows the dialog. Nothing stops an earlier subscription once a newer one starts. Nothing takes an old observable out of the list either, and the comment at the end of the résumé method even says so.

The concrete problem is ordering. Both activities that build this presenter drive it from the user's actions: the applicant list and the résumé details screen. Suppose the list is requested twice, A then B, and A's reply is slower. Today onNext for B calls initRecruitmentApplyListData with B's bean first. Then onNext for A calls it again with A's bean, and the view ends up showing the older data. The list also holds two entries, A and B, after two calls and n entries after n calls. The résumé lookup behaves the same way: tapping two applicants quickly can show the first one's details last.

With the change, the same sequence goes differently. B's onSubscribe finds recruitmentApplyListDisposable still holding A's subscription, which is not yet disposed, so it disposes it and stores B's. A's reply never reaches onNext, and the view receives only B's bean. Just before the field is reassigned, A's observable is removed from observableArrayList, so the list holds only B. For a single call nothing differs. The field starts as null, so there is nothing to dispose and nothing to remove, and the request runs exactly as before.

I keep the subscription by storing the Disposable from onSubscribe in one field per request, recruitmentApplyListDisposable and resumeDetailsDisposable. They sit beside the two existing observable fields, which already follow the "latest call per request" idea. The code suggests another route: walk observableArrayList and cancel from there. But the list holds observables, not subscriptions, and the base class probably owns its cleanup, so I leave that alone apart from removing the one stale entry per call. Disposing inside onSubscribe rather than before subscribe is deliberate. Only there do I have the new Disposable in hand, and with a synchronous source the old call's reply has already arrived by then anyway.

The two requests stay independent: a résumé lookup never cancels a list load, and a list load never cancels a résumé lookup. The error tags also stay apart. The earlier call may have finished already. In that case the isDisposed check may still be false, but disposing a terminated subscription in RxJava is harmless, so the guard is only there to skip needless work. If the observable comes back null, the subscribe call would already fail today, so I add no new case for it.

The dialog needs a thought. A cancelled call never reaches onComplete, so its hideDialog does not run. The newer call has just called showDialog and hides it when it completes or fails, because onError still calls onComplete. That is fine if the view keeps one dialog, which is probably the case but still has to be checked against the base view. On the list screen, cancelling a slower earlier page in favour of a newer request matches what the user last asked for, so I accept that.

Besides the two onSubscribe bodies and the list removal, some comments must change. The class header comment only talks about appending to the list, so it has to mention the cancelling and the removal. The comment at the end of the résumé method claims nothing removes entries, which would become false. The field block gains a short comment for the two new Disposable fields. Callers are untouched: the constructor, both method signatures and everything passed to the view stay as they are.

A test should use a model whose observables are subjects the test controls. It calls getRecruitmentApplyListData twice, emits a code-100 reply on the first subject and then on the second, and asserts that initRecruitmentApplyListData runs once, with the second bean. It should also assert that observableArrayList holds one entry afterwards. A mirror case does the same for getResumeDetailsData, and a mixed case shows that a résumé lookup leaves a running list load alive.

@@ -4,7 +4,9 @@
  * get an Observable<String> built from the caller's map, and subscribe at once. Each shows the
  * view's dialog on subscribe and hides it on completion or error. A code of 100 maps the reply to
  * its bean; any other code reports the message through initHttpDataError with a tag for the
- * request. Each subscribed observable is appended to the inherited observableArrayList.
+ * request. Each subscribed observable is appended to the inherited observableArrayList. A new
+ * call of either method cancels the previous call of the same method that is still running and
+ * takes that call's observable out of the list.
  */
 package com.md.zaibopianmerchants.base.presenter.home;
 
@@ -38,6 +40,13 @@
     private Observable<String> resumeDetailsData;
 
     /**
+     * Subscription of the latest call of each request, disposed when the same request is made
+     * again so that a late reply to an older call cannot reach the view.
+     */
+    private Disposable recruitmentApplyListDisposable;
+    private Disposable resumeDetailsDisposable;
+
+    /**
      * The constructor must run before either request, because both rely on the view, the model and
      * the list set here.
      */
@@ -50,12 +59,22 @@
 
     @Override
     public void getRecruitmentApplyListData(Map<String, Object> map) {
+        // The observable of the previous call is replaced below, so it leaves the list here.
+        if (recruitmentApplyListData != null) {
+            observableArrayList.remove(recruitmentApplyListData);
+        }
         // The cast to HomeContract.RecruitmentListModel throws ClassCastException if HomeModel
         // does not implement it.
         recruitmentApplyListData = ((HomeContract.RecruitmentListModel) mModel).getRecruitmentApplyListData(map);
         recruitmentApplyListData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A call still running from before is cancelled, so its reply never overrides
+                // this one. Disposing a call that has already finished does nothing.
+                if (recruitmentApplyListDisposable != null && !recruitmentApplyListDisposable.isDisposed()) {
+                    recruitmentApplyListDisposable.dispose();
+                }
+                recruitmentApplyListDisposable = d;
                 if (mView != null) {
                     mView.showDialog();
                 }
@@ -112,10 +131,18 @@
     public void getResumeDetailsData(Map<String, Object> map) {
         // Works like the list request, but maps the reply to ResumeDetailsBean and uses the tag
         // "resumeDetailsData". The view can therefore tell which request failed.
+        if (resumeDetailsData != null) {
+            observableArrayList.remove(resumeDetailsData);
+        }
         resumeDetailsData = ((HomeContract.RecruitmentListModel) mModel).getResumeDetailsData(map);
         resumeDetailsData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // As with the list request, a lookup still running from before is cancelled.
+                if (resumeDetailsDisposable != null && !resumeDetailsDisposable.isDisposed()) {
+                    resumeDetailsDisposable.dispose();
+                }
+                resumeDetailsDisposable = d;
                 if (mView != null) {
                     mView.showDialog();
                 }
@@ -161,7 +188,7 @@
                 }
             }
         });
-        // Each résumé lookup adds another entry to the list; nothing here removes entries.
+        // Only the latest résumé lookup stays in the list; the previous one was taken out above.
         observableArrayList.add(resumeDetailsData);
     }
 }
